The four network calls in the registration manager each carry their own copy of the same response handling: check for null, branch on success, otherwise show the server description. The copies have drifted. They differ in which message a null response shows, whether a failure reaches the listener, and where logging happens. Nothing in the code says whether each difference is meant. Adding a fifth request means copying the ladder again and guessing which variant to follow. I want one response-handling path in which each request states its choices openly, with every current behaviour kept exactly as it is.

Each request method here follows the same outline. It builds a RequestParams body, calls Tools.completeRequest, and hands an anonymous ProgressRequestCallback to mHttpUtils.send. Inside onSuccess, each anonymous class calls super.onSuccess(response) and then works through the same three outcomes: null, isSuccess, or failure shown with response.getDesc() as a toast. The header comment already presents this as the manager's design. The code, though, writes it out four times, and the four copies no longer agree in detail.

Here is how they differ. registerGuestAccount and checkAccount show gtako_data_exception for a null response. registerAndLogin and resetPassword show gtako_account_exist. Only registerAndLogin and resetPassword pass a failure to listener.onFailed, and they do it before the toast. Those same two log "注册返回,Code = " for every non-null response. checkAccount logs only on success, and only checkAccount tests whether its listener is null. These differences are the real content of each method, but readers cannot find them quickly because each sits inside fifteen to twenty lines of identical structure.

I plan to keep the structure in one place: a private abstract static generic class inside RegisterManager that extends ProgressRequestCallback. Its constructor takes the context, the string key for the progress message, the string key for the null-response message, and an optional listener for failures. It builds the progress text with Tools.getString, exactly as the four call sites do now. Its onSuccess calls super.onSuccess first. Then it toasts the null message and returns on null, calls a hook for every non-null response, calls an abstract onResult on success, and on failure notifies the failure listener (if there is one) before toasting getDesc(). Each request then supplies only its own success action and, if it needs one, a received hook for logging.

The class is bound to BaseResponse because the shared code calls isSuccess, getDesc and getStatus. resetPassword already uses those three on BaseResponse itself, and SessionResponse offers all three as well. RegisterResponse and CheckAccountResponse live in the same response package and are probably subclasses of BaseResponse too. The bound relies on that, so it should be checked when the class is compiled.

I thought about a plain boolean switch for "report failures to the listener". But the listener that receives onFailed is the same object the method already holds, so passing that listener, or null, says the same thing with one fewer argument. registerGuestAccount and checkAccount pass null. That matches today, where their listeners never hear of a failure or a null response. registerAndLogin and resetPassword pass their own listener. onFailed is called through OnRequestListener<?>, which compiles because onFailed's parameters are the status and description, not the listener's type parameter.

Another option would be to make the null message and the logging uniform across all four requests. I am not doing that. The task is to make the current choices visible, not to change them. A user who submits a bad register-and-login today sees the account-exists message on a null reply, and a guest registration shows the data-exception message. Both messages stay. Logging also stays where it is. registerAndLogin and resetPassword override the received hook with the same GtaLog.i call, which still runs before the success-or-failure branch. checkAccount keeps its GtaLog.d inside onResult, so it still logs only on success.

The null-listener check in checkAccount stays inside that request's onResult. It does not move into the shared class. The other requests call their listener directly on success now, and they continue to. I am not introducing a general null guard, because that is a separate decision from consolidating the handling.

Ordering matters in two places, and the shared onSuccess keeps both. super.onSuccess runs first, as it does now in every copy, so whatever ProgressRequestCallback does with its progress display still happens before any toast or listener call. On failure, onFailed is still called before ToastUtils.show. The comment on registerAndLogin explains why: RegisterModel uses status 16 to show the captcha. I keep that comment next to the place where registerAndLogin passes its listener as the failure listener.

To compare old and new, take a registerAndLogin call whose response arrives as null. Now it toasts the text for gtako_account_exist and calls neither onSuccess nor onFailed. Afterwards the shared class sees null, toasts Tools.getString(context, "gtako_account_exist") because that is the null key registerAndLogin passes, and returns before any hook runs. The output is the same and the listener is still silent, so the existing comment about RegisterModel getting no callback stays true.

For a second case, take checkAccount where the server answers with isSuccess false and a description D. Now it toasts D and never reaches the listener or the log line. Afterwards it passes null as the failure listener, so the shared class skips onFailed, onResult is not called, GtaLog.d does not run, and D is toasted. For a successful checkAccount response, onResult logs "1(存在)" or "0(不存在)" from accountStatus.isExist() and then calls the listener if it is non-null, which is the same sequence as today.

There is one edge I should name. If a caller passed a null listener to registerAndLogin or resetPassword, today's code would throw on a failed response when it calls listener.onFailed. With the shared class, the failure listener is null, so onFailed is skipped and only the toast appears. Every caller of these two methods passes a concrete listener, so this does not affect real use. A successful response with a null listener would still fail in onResult, exactly as now.

Other places need updating too. resetPassword takes context as a non-final parameter. The anonymous class currently captures it as effectively final, and afterwards it is passed to the constructor instead, which is fine in both cases. The header comment says each response is handled in one of three ways. I extend it to say that this handling now lives in one shared callback, where each request chooses the null message and whether failures reach its listener. No new imports are needed, because Context, Tools, ToastUtils, OnRequestListener and BaseResponse are already imported. Public method signatures do not change, so resetPassword from the forgot-password screen, registerGuestAccount from LoginManager, registerAndLogin from RegisterModel and checkAccount from the upgrade screen all compile and behave as before.

A test should fix the outcome table for each request, since that is what the consolidation has to preserve. It should cover null, success and failure for each of the four methods and check which toast text appears, whether onSuccess or onFailed fires, and in what order. For registerAndLogin, the failure case should show onFailed receiving the server status before the toast. For checkAccount, a success with a null listener should produce no exception.

@@ -4,8 +4,10 @@
  * and password reset. Each request builds a RequestParams body, calls Tools.completeRequest on it
  * last, and sends it through one shared GtarcadeHttp with a progress callback that shows a
  * localized message. Each response is handled in one of three ways: null, isSuccess, or failure
- * with the server description shown as a toast. register stores the return page on the singleton
- * so that RegisterModel can read it once its screen starts.
+ * with the server description shown as a toast. That handling lives in one shared callback, and
+ * each request states which message a null response shows and whether failures also reach its
+ * listener. register stores the return page on the singleton so that RegisterModel can read it
+ * once its screen starts.
  */
 package com.elvano.sdk.gtarcade.ko.module.register;
 
@@ -114,20 +116,13 @@
         Tools.completeRequest(params);
 
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.REGISTER_NEW, params,
-                new ProgressRequestCallback<RegisterResponse>(context, Tools.getString(context, "gtako_registering")) {
-
-                    @Override
-                    public void onSuccess(final RegisterResponse response) {
-                        super.onSuccess(response);
-                        // Null and failed responses both end in a toast with no listener call, so
-                        // the caller only ever hears about success.
-                        if (response == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
-                        } else if (response.isSuccess()) {
-                            listener.onSuccess(response.getUser());
-                        } else {
-                            ToastUtils.show(context, response.getDesc());
-                        }
+                // No failure listener is passed: null and failed responses both end in a toast with
+                // no listener call, so the caller only ever hears about success.
+                new RegisterCallback<RegisterResponse>(context, "gtako_registering", "gtako_data_exception", null) {
+
+                    @Override
+                    protected void onResult(RegisterResponse response) {
+                        listener.onSuccess(response.getUser());
                     }
                 });
     }
@@ -157,26 +152,20 @@
         params.addBodyParameter("device_id", Tools.getDeviceId(context));
         Tools.completeRequest(params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.REGISTER_NEW, params,
-                new ProgressRequestCallback<SessionResponse>(context, Tools.getString(context, "gtako_registering")) {
-
-                    @Override
-                    public void onSuccess(final SessionResponse response) {
-                        super.onSuccess(response);
-                        // A null response shows the gtako_account_exist message and calls neither
-                        // onSuccess nor onFailed, so RegisterModel gets no callback at all.
-                        if (response == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_account_exist"));
-                        } else {
-                            GtaLog.i("注册返回,Code = " + response.isSuccess());
-                            if (response.isSuccess()) {
-                                listener.onSuccess(response.getSession());
-                            } else {
-                                // The listener gets the server status before the toast;
-                                // RegisterModel uses status 16 to show the captcha.
-                                listener.onFailed(response.getStatus(), response.getDesc());
-                                ToastUtils.show(context, response.getDesc());
-                            }
-                        }
+                // A null response shows the gtako_account_exist message and calls neither
+                // onSuccess nor onFailed, so RegisterModel gets no callback at all. On failure the
+                // listener gets the server status before the toast; RegisterModel uses status 16
+                // to show the captcha.
+                new RegisterCallback<SessionResponse>(context, "gtako_registering", "gtako_account_exist", listener) {
+
+                    @Override
+                    protected void onReceived(SessionResponse response) {
+                        GtaLog.i("注册返回,Code = " + response.isSuccess());
+                    }
+
+                    @Override
+                    protected void onResult(SessionResponse response) {
+                        listener.onSuccess(response.getSession());
                     }
                 });
     }
@@ -190,23 +179,16 @@
         requestParams.addBodyParameter("username", name);
         Tools.completeRequest(requestParams);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.CHECK_ACCOUNT, requestParams,
-                new ProgressRequestCallback<CheckAccountResponse>(context, Tools.getString(context, "gtako_detecting")) {
-
-                    @Override
-                    public void onSuccess(CheckAccountResponse response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
-                        } else if (response.isSuccess()) {
-                            AccountStatus accountStatus = response.getAccountStatus();
-                            GtaLog.d("账号升级,检测账号状态: " + (accountStatus.isExist() ? "1(存在)" : "0(不存在)"));
-                            // This is the only request here that checks for a null listener; the
-                            // others call it directly.
-                            if (listener != null) {
-                                listener.onSuccess(accountStatus);
-                            }
-                        } else {
-                            ToastUtils.show(context, response.getDesc());
+                new RegisterCallback<CheckAccountResponse>(context, "gtako_detecting", "gtako_data_exception", null) {
+
+                    @Override
+                    protected void onResult(CheckAccountResponse response) {
+                        AccountStatus accountStatus = response.getAccountStatus();
+                        GtaLog.d("账号升级,检测账号状态: " + (accountStatus.isExist() ? "1(存在)" : "0(不存在)"));
+                        // This is the only request here that checks for a null listener; the
+                        // others call it directly.
+                        if (listener != null) {
+                            listener.onSuccess(accountStatus);
                         }
                     }
                 });
@@ -221,23 +203,65 @@
         params.addBodyParameter("reset_token", reset_token);
         Tools.completeRequest(params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.RESET_PSW, params,
-                new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gtako_registering")) {
-
-                    @Override
-                    public void onSuccess(final BaseResponse response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_account_exist"));
-                        } else {
-                            GtaLog.i("注册返回,Code = " + response.isSuccess());
-                            if (response.isSuccess()) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onFailed(response.getStatus(), response.getDesc());
-                                ToastUtils.show(context, response.getDesc());
-                            }
-                        }
-                    }
-                });
+                new RegisterCallback<BaseResponse>(context, "gtako_registering", "gtako_account_exist", listener) {
+
+                    @Override
+                    protected void onReceived(BaseResponse response) {
+                        GtaLog.i("注册返回,Code = " + response.isSuccess());
+                    }
+
+                    @Override
+                    protected void onResult(BaseResponse response) {
+                        listener.onSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * One handling path for every response this manager receives. A null response shows the
+     * message named by nullMessageKey and reaches no listener. A successful response goes to
+     * onResult. A failed response goes to failureListener first, when one is given, and its server
+     * description is then shown as a toast.
+     */
+    private abstract static class RegisterCallback<T extends BaseResponse> extends ProgressRequestCallback<T> {
+        private final Context mContext;
+        private final String nullMessageKey;
+        private final OnRequestListener<?> failureListener;
+
+        RegisterCallback(Context context, String progressKey, String nullMessageKey, OnRequestListener<?> failureListener) {
+            super(context, Tools.getString(context, progressKey));
+            this.mContext = context;
+            this.nullMessageKey = nullMessageKey;
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Called for every non-null response before it is sorted into success or failure.
+         */
+        protected void onReceived(T response) {
+        }
+
+        /**
+         * Called only when the response is non-null and isSuccess.
+         */
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onSuccess(final T response) {
+            super.onSuccess(response);
+            if (response == null) {
+                ToastUtils.show(mContext, Tools.getString(mContext, nullMessageKey));
+                return;
+            }
+            onReceived(response);
+            if (response.isSuccess()) {
+                onResult(response);
+            } else {
+                if (failureListener != null) {
+                    failureListener.onFailed(response.getStatus(), response.getDesc());
+                }
+                ToastUtils.show(mContext, response.getDesc());
+            }
+        }
     }
 }
